Binding a card in the nearby hotels row repeats work whose result does not change. Each time a card scrolls back into view, the rating formatter is built from scratch, and the distance to the landmark is measured, formatted and joined into text again for a hotel that was already shown. This happens on the main thread during a swipe, where spare time is shortest. Rebinding a hotel should reuse what was worked out for it the first time. The cards must show exactly the same texts as today, including after the distance unit changes.

Binding runs on the main thread whenever a card enters the row, and swiping back and forth brings the same few hotels through it again and again. Two parts of it cost more than they need to. The rating branch constructs a `DecimalFormat` from the pattern `#,##0.0` for every scored hotel, which means parsing the pattern and loading locale symbols just to print one short number. The location branch calls `GeoUtils.getInstance(context)` three times, computes the distance between hotel and landmark, formats it and concatenates the sentence, all for inputs that are the same as on the previous bind of that position.

The formatter is the simple half. It carries no state from one hotel to the next that matters here, so one instance per adapter is enough. `DecimalFormat` is not thread safe, but RecyclerView binds on the main thread, so a plain field is fine. I prefer an instance field to a static one because a static formatter would keep the locale it was first built with for the life of the process, whereas one owned by the adapter lives only as long as the adapter. The `String.valueOf` around the formatted result can go too, since `format` already returns a string.

For the location I want to keep the finished text rather than only the distance. Keeping the number alone would still leave the formatting and the concatenation on every bind, and these are probably a fair share of the cost. The adapter receives its hotels and its response in the constructor, so the position is a sound key as long as the list is not altered afterwards, which I expect to hold because the list comes straight from a finished lookup. A `SparseArray` suits integer keys without boxing, and it needs no size up front.

Filling all the texts in the constructor is the obvious alternative, and I decide against it. It would move the whole cost to the moment the result arrives and pay for hotels that the user may never scroll to. Building each text on its first bind spreads the work and skips the cards that are never seen.

The one thing that can make a kept text wrong is the distance unit. Today the unit is read on each bind, so a card bound after a change picks up the new one. I keep that by still reading the unit each time and clearing all kept texts when it differs from the one they were built with. I assume `formatDistance` depends only on the distance and that setting; this should be checked in `GeoUtils`. Passing the unit through `String.valueOf` gives the same characters as the present concatenation, even for null, and makes the comparison safe on the first bind, when no unit is remembered yet.

Take a hotel at position 0 with a score of 86, whose distance formats as 2.4 with the unit km, near a landmark named Terminal 1. Under the present lines, every bind creates a formatter to print 4.3 and measures the distance again to produce "2.4 km from Terminal 1". Under the new lines the first bind yields the same two strings, and the second bind reuses the formatter and takes the sentence from the array after one `GeoUtils` lookup and one string comparison.

The coordinate check stays in the bind method ahead of the lookup, so a hotel or landmark with a coordinate of exactly 0.0 still gets its text cleared and nothing is stored for it. That keeps null in the array with a single meaning: the text has not been built yet.

A test should bind the same position twice and expect identical rating and location texts, with the distance measured only once. It should also change the unit between two binds and expect the new unit on the second, and bind two positions in turn to show that each keeps its own sentence. A hotel without coordinates should still clear the text left behind on a recycled card.

@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,21 @@
 
         private HotelStaticResponse hotelStaticResponse;
 
+        /**
+         * Shared by all binds, which run only on the main thread.
+         */
+        private final DecimalFormat ratingFormat = new DecimalFormat("#,##0.0");
+
+        /**
+         * Finished location texts by hotel position, each built on the first bind that needs it.
+         */
+        private final SparseArray<String> locationTexts = new SparseArray<>();
+
+        /**
+         * The distance unit that locationTexts was built with, null before the first text.
+         */
+        private String locationTextsUnit;
+
         public Adapter(Context context, List<Hotel> hotels,
                        HotelStaticResponse hotelStaticResponse) {
             this.context = context;
@@ -319,9 +335,8 @@
             // The score is divided by 20 and shown with one decimal, e.g. 86 gives 4.3. A missing
             // or non-positive score hides the badge but keeps its space.
             if (hotel.getTrustYouScore() != null && hotel.getTrustYouScore() > 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
-                holder.tvRating.setText(String.valueOf(
-                        decimalFormat.format((double) hotel.getTrustYouScore() / (double) 20)));
+                holder.tvRating.setText(
+                        ratingFormat.format((double) hotel.getTrustYouScore() / (double) 20));
                 holder.tvRating.setBackgroundColor(Color.parseColor(hotel.getTrustYouColor()));
                 holder.tvRating.setVisibility(View.VISIBLE);
             } else {
@@ -335,13 +350,7 @@
                 // and the landmark name.
                 if (hotel.getLatitude() != 0.0 && hotel.getLongitude() != 0.0 && landmark
                         .getLatitude() != 0.0 && landmark.getLongitude() != 0.0) {
-                    double radius = GeoUtils.getInstance(context)
-                            .getDistance(landmark.getLatitude(), landmark.getLongitude(),
-                                    hotel.getLatitude(), hotel.getLongitude());
-                    holder.tvHotelLocation.setText(
-                            GeoUtils.getInstance(context).formatDistance(radius) + " " + GeoUtils
-                                    .getInstance(context).getDistanceUnit() + " from " + landmark
-                                    .getName());
+                    holder.tvHotelLocation.setText(getLocationText(position, hotel, landmark));
                 } else {
                     holder.tvHotelLocation.setText(null);
                 }
@@ -373,6 +382,27 @@
             }
         }
 
+        /**
+         * Returns the kept location text for the position, or builds it on first use. A changed
+         * distance unit drops all kept texts, so no card shows a distance in the old unit.
+         */
+        private String getLocationText(int position, Hotel hotel, Landmark landmark) {
+            GeoUtils geoUtils = GeoUtils.getInstance(context);
+            String unit = String.valueOf(geoUtils.getDistanceUnit());
+            if (!unit.equals(locationTextsUnit)) {
+                locationTexts.clear();
+                locationTextsUnit = unit;
+            }
+            String text = locationTexts.get(position);
+            if (text == null) {
+                double radius = geoUtils.getDistance(landmark.getLatitude(),
+                        landmark.getLongitude(), hotel.getLatitude(), hotel.getLongitude());
+                text = geoUtils.formatDistance(radius) + " " + unit + " from " + landmark.getName();
+                locationTexts.put(position, text);
+            }
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero items.
